Callers of a method can only walk its resolved parameter types in order, so code that pairs parameters by position has to carry its own iterators and counters. An accessor for the resolved type at a given position, with a clear error for bad positions, is wanted.

Today `Method` exposes the resolved parameter types only through `getParameterTypes()`, which wraps the `parameterTypes` array in `Arrays.asList` and returns it as an `Iterable<Type>`. Code that compares two methods position by position, as the conversion checks do when they loop from `0` to `getArity() - 1`, has to keep separate iterators and advance them by hand to reach a given parameter. The array is already there, so a direct lookup by position is the missing piece. The lazy lookup `getModel().findTypes(name.getParameters(), "parameter type", getName())` also appears twice, once in `getResolvedName()` and once in `getParameterTypes()`. A third copy would be worse.

I move that lazy resolution into one private helper that fills `parameterTypes` on first use and returns the array. `getResolvedName()`, `getParameterTypes()` and the new `getParameterType(int index)` all call it. I prefer this to casting the `Iterable` back to a `List` in the new method, because that would depend on how `getParameterTypes()` builds its result. It also keeps the "parameter type" context string in one place.

The new accessor checks the index against the length of the resolved array. That length probably equals `getArity()`, since it comes from the same `name.getParameters()`. An index below zero, or equal to or above the length, throws `IndexOutOfBoundsException` with a message that names both numbers, not a bare array exception. For a variable arity method the last position returns the declared array type, the same element `getParameterTypes()` yields there. For a method with no parameters the array is `EMPTY_TYPES`, so every index throws. The behaviour of `getResolvedName()` and `getParameterTypes()` does not change: each still resolves once and returns what it returned before.

For a method named with parameters `(int, String)`, `getParameterType(1)` resolves both parameters if needed and returns the `String` type, the second element the iterator would give. `getParameterType(2)` throws with "parameter index 2 out of range for arity 2". A test should check that the indexed results match the iteration order, that zero-arity methods reject index 0, and that a call to `getParameterType` before `getResolvedName` still leaves the parameters resolved.

@@ -125,9 +125,7 @@
 
     @Override
     public MemberName getResolvedName() {
-        if (parameterTypes == null) {
-            parameterTypes = getModel().findTypes(name.getParameters(), "parameter type", getName());
-        }
+        resolveParameterTypes();
         return name;
     }
 
@@ -138,10 +136,22 @@
      */
     @Override
     public Iterable<Type> getParameterTypes() {
-        if (this.parameterTypes == null) {
-            this.parameterTypes = getModel().findTypes(name.getParameters(), "parameter type", getName());
-        }
-        return Arrays.asList(this.parameterTypes);
+        return Arrays.asList(resolveParameterTypes());
+    }
+
+    /**
+     * Get the resolved type of the parameter at a position.
+     *
+     * @param index parameter position, in the range [0, arity)
+     * @return {@link Type}
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public Type getParameterType(int index) {
+        Type[] types = resolveParameterTypes();
+        if (index < 0 || index >= types.length) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " out of range for arity " + types.length);
+        }
+        return types[index];
     }
 
     /**
@@ -184,4 +194,11 @@
         return returnType;
     }
 
+    private Type[] resolveParameterTypes() {
+        if (parameterTypes == null) {
+            parameterTypes = getModel().findTypes(name.getParameters(), "parameter type", getName());
+        }
+        return parameterTypes;
+    }
+
 }
